The image transform code in the crop view repeats itself. The correction that brings the crop back inside the image is written out once for the horizontal axis and again for the vertical one. Moving the image and then showing the new matrix is spelled out in two places, and so is showing the matrix and telling the transform listener the new scale. A fix to one copy can easily miss the other. Each of these steps should exist only once, with the same image positions and the same listener calls as today.

The view keeps its whole transform in currentMatrix, and a change to that matrix only takes effect on screen once setImageMatrix is called. Three small steps around that rule are written out twice. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them in agreement.

The clearest pair sits in wrapBoundsRunnable. It takes the crop's bounding box in image pixels and works out dx from the left and right edges, then dy from the top and bottom edges. The two if/else chains are the same rule with different indices and a different size. Copied index arithmetic of this kind is where a later change goes wrong quietly: swapping bounds[2] for bounds[3] in one branch still compiles, and it only shows up for a crop box whose right and bottom edges differ. One function that takes the low edge, the high edge and the size leaves each index to be written once, at the call.

The second pair is panning. The runnable ends by posting a translation onto the matrix and calling setImageMatrix, and the one-finger drag in the ACTION_MOVE branch does exactly the same with the pointer difference. The third pair is the scale report: fitImageToCropBounds finishes by showing the matrix and calling onScale with getCurrentScale() if a listener is set, and postScale has the same tail after its own matrix call.

I considered folding the last two pairs into one method that shows the matrix and always reports the scale. It would be shorter, but it would change behaviour. A drag and a correcting shift say nothing to the listener now, and with a single shared method every move event would produce an onScale call with an unchanged value. The crop activity installs a transform listener, which probably refreshes what it displays, so the extra calls would not be free. Two helpers, one that moves silently and one that reports the scale, keep that distinction, and the comment on the first can say why it stays quiet.

For the axis rule I also thought about a loop over the two axes, reading bounds[i] and bounds[i + 2]. That removes the duplicate branches too, but it needs an array for the sizes and makes the reader decode the index pattern. Two calls named dx and dy read more plainly, and they leave the existing explanation of the sign flip in the vector true as it stands.

Take a crop whose box in a 1000 by 1000 image runs from -30 to 970 horizontally and from 450 to 1050 vertically. Today the first chain takes its left branch and sets dx to 30, and the second takes its bottom branch and sets dy to 1000 - 1050, which is -50. The vector is therefore {-30, 50}, and at a scale of 0.5 with no rotation mapVectors turns it into {-15, 25}. With the shared rule, the edges -30 and 970 against 1000 give 30, and 450 and 1050 against 1000 give -50, so the vector and the resulting translation are the same.

The order of the two checks matters when the box sticks out on both sides. With edges at -30 and 1100 against a width of 1000, the present code corrects the low side only and gives 30. The shared rule therefore has to test the low edge first and return at once. The comparisons also stay strict: an edge lying exactly on 0 or exactly on the size asks for no shift. The comment about one-sided correction, and about why the zoom has to come first, belongs with the rule, so it moves there with its -30 example.

One small difference is that the image width and height are now read on every pass, where the chains skip them if the low edge is already outside. These are plain reads of the drawable's size, so the result does not depend on it. In the rotated case of fitImageToCropBounds the zoom step runs before the final report; I leave that sequence alone, so the listener hears about the scale at the same moments as before.

The helpers can all be private, since nothing outside needs them. postScale keeps its public signature, which matters because an animation helper calls it with a ratio against getCurrentScale() and the crop centre. Inside the runnable, an unqualified postTranslate call resolves to the enclosing view, as Runnable has no method of that name, and the helper's own call is qualified with currentMatrix, so it reaches the Matrix method and cannot recurse.

A test should pin the behaviour rather than the helpers. It should run the correction for a crop outside each of the four sides, for one already inside, and for one that overhangs both ends of an axis, then compare the matrix values, using an image that is not square so that mixed-up axes show. With a recording listener, a call to postScale should give exactly one onScale, while a drag or a correcting shift should give none.

@@ -61,29 +61,15 @@
         @Override
         public void run() {
             float[] bounds = cropBoundsInImage();
-            float dx = 0.0f;
-            float dy = 0.0f;
-            // Each axis is corrected on one side only. A left edge at -30 gives dx = 30. A crop
-            // wider than the image cannot be fixed by shifting, which is why zoomRunnable runs
-            // first.
-            if (bounds[0] < 0.0f) {
-                dx = -bounds[0];
-            } else if (bounds[2] > imageWidth()) {
-                dx = imageWidth() - bounds[2];
-            }
-            if (bounds[1] < 0.0f) {
-                dy = -bounds[1];
-            } else if (bounds[3] > imageHeight()) {
-                dy = imageHeight() - bounds[3];
-            }
+            float dx = shiftInside(bounds[0], bounds[2], imageWidth());
+            float dy = shiftInside(bounds[1], bounds[3], imageHeight());
             // The shift is found in image coordinates; the crop moves by it, so the image moves
             // by the opposite vector in view coordinates.
             float[] vector = {-dx, -dy};
             // mapVectors applies scale and rotation but not translation, so the shift in image
             // pixels becomes the matching shift in view pixels.
             currentMatrix.mapVectors(vector);
-            currentMatrix.postTranslate(vector[0], vector[1]);
-            setImageMatrix(currentMatrix);
+            postTranslate(vector[0], vector[1]);
         }
     };
 
@@ -133,6 +119,21 @@
         // is larger than the crop itself.
         inverse.mapRect(bounds);
         return new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom};
+    }
+
+    /**
+     * The shift along one axis that brings the span from low to high inside 0 to size. Only one
+     * side is corrected: a low edge at -30 gives 30. A span longer than size cannot be fixed by
+     * shifting, which is why zoomRunnable runs before wrapBoundsRunnable.
+     */
+    private static float shiftInside(float low, float high, float size) {
+        if (low < 0.0f) {
+            return -low;
+        }
+        if (high > size) {
+            return size - high;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -164,10 +165,7 @@
             // bounds, so zoomRunnable enlarges the image.
             zoomRunnable.run();
         }
-        setImageMatrix(currentMatrix);
-        if (transformListener != null) {
-            transformListener.onScale(getCurrentScale());
-        }
+        applyScale();
     }
 
     public void setCropRect(RectF rect) {
@@ -200,6 +198,17 @@
 
     public void postScale(float factor, float px, float py) {
         currentMatrix.postScale(factor, factor, px, py);
+        applyScale();
+    }
+
+    /** Moves the image in view pixels. The scale is unchanged, so the listener is not told. */
+    private void postTranslate(float dx, float dy) {
+        currentMatrix.postTranslate(dx, dy);
+        setImageMatrix(currentMatrix);
+    }
+
+    /** Shows the current matrix and reports its scale to the transform listener. */
+    private void applyScale() {
         setImageMatrix(currentMatrix);
         if (transformListener != null) {
             transformListener.onScale(getCurrentScale());
@@ -291,8 +300,7 @@
                 // A one-finger drag pans only when no pinch is running, so a pinch does not also
                 // pan.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    currentMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(currentMatrix);
+                    postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
